Logging in with an id typed in a different casing than the stored one (for example "Joao.Silva" for the user "joao.silva") succeeds. But the session then keeps the typed casing, and the permission check finds nothing, so the full common-data import runs on every login. Login should behave the same whatever casing is typed.

User lookups are case-insensitive. `getUsuarioById` and `validarUsuario` both compare `lower(ID)` against the lower-cased argument, and `autenticarUsuarioLocal` lower-cases too. `autenticarUsuario` ignores this after the password check. It passes the id exactly as typed to `registerValidUser`, and `usuarioPossuiPermissoes` compares `ID_USUARIO = ?` without lower-casing.

Take the row "joao.silva" with active permissions, and a user who types "Joao.Silva". Today authentication passes and the session stores "Joao.Silva". The permission query binds "Joao.Silva" and counts 0, so `sincronizar` runs again on every login. Other controllers read the id back through `getCurrentIdUsuario(Context)` for audit and access-control queries, and they receive a casing that matches no stored row exactly. With the fix, the session holds "joao.silva", the count is positive and no import runs.

I want both halves fixed.

The permission check becomes case-insensitive in the same way as `getUsuarioById`: it compares `lower(ID_USUARIO)` with the lower-cased argument. That alone stops the repeated import.

For the session, I record the casing of the local USUARIO row rather than lower-casing the id myself. Lower-casing would be wrong for a stored id that has upper-case letters.

On a first login the row may not exist yet. In that case the typed id is recorded before the import, which keeps the guarantee that a current user is set while `sincronizar` runs. After the import, the row is looked up once more and, if it is now present, its id replaces the typed one.

When nobody changes the casing, nothing differs: the row's id equals the typed id. `atualizarUsuario` already resolves the user case-insensitively, so it can keep the typed id. The note on `registerValidUser` stays true, because that method still stores whatever it is given.

A test should cover three cases:
- A local row "joao.silva" with an active permission, and a login typed as "Joao.Silva": `getCurrentIdUsuario` returns "joao.silva" and no import runs.
- A user without a local row: the typed id is kept unless the import brings the row.
- An inactive permission row: it still does not count.

@@ -188,8 +188,10 @@
         }
 
         // Done before the permission check, so the current user is already set in preferences when
-        // the data import runs.
-        registerValidUser(idUsuario);
+        // the data import runs. The id is recorded with the casing of the local USUARIO row when
+        // there is one, so the session matches the stored user whatever casing was typed.
+        Usuario usuarioLocal = getUsuarioById(idUsuario);
+        registerValidUser(usuarioLocal != null ? usuarioLocal.getId() : idUsuario);
 
         // When the user has no active PERMISSAO_USUARIO row locally, the common data import runs
         // before the user record is updated.
@@ -197,6 +199,14 @@
             updateMessageTask(task, getContext().getString(R.string.INAPP_I004));
             ImportarDadosComunsController importController = new ImportarDadosComunsController(getContext());
             importController.sincronizar();
+
+            // The import may have brought the user row, so the recorded id takes its casing now.
+            if (usuarioLocal == null) {
+                usuarioLocal = getUsuarioById(idUsuario);
+                if (usuarioLocal != null) {
+                    registerValidUser(usuarioLocal.getId());
+                }
+            }
         }
 
         // Grava o usuario atual e a opcao de efetuar login automatico.
@@ -416,11 +426,12 @@
     }
 
     /**
-     * Compares ID_USUARIO exactly, without lower-casing, so the id must match the stored casing.
+     * Compares ID_USUARIO case-insensitively, like getUsuarioById, so the casing typed at login
+     * does not matter.
      */
     private boolean usuarioPossuiPermissoes(String idUsuario) throws AppException {
-        String sql = TextUtil.join("\n", "select count(1)", "from PERMISSAO_USUARIO", "where ID_USUARIO = ?", "AND FLG_ATIVO = 1");
-        Integer count = (Integer) getDBHelper().querySingleResult(new Class[] { Integer.class }, sql, idUsuario)[0];
+        String sql = TextUtil.join("\n", "select count(1)", "from PERMISSAO_USUARIO", "where lower(ID_USUARIO) = ?", "AND FLG_ATIVO = 1");
+        Integer count = (Integer) getDBHelper().querySingleResult(new Class[] { Integer.class }, sql, idUsuario.toLowerCase())[0];
         return count > 0;
     }
 
